The shop list request treats its two text filters unevenly. The keyword is left out when it is null or empty, but a keyword of only spaces is still sent as a search, and surrounding spaces go to the server untouched. The caller's location is always put into the form, even when it is null or empty. As a result, a list cannot be requested cleanly without a position fix. Blank or missing text filters should be left out of the request, and real values should be sent trimmed. Nothing else about the request should change.

Today getShopList builds a HashMap of form fields and hands it to Api.getParams before the service call. Most filters are already optional. The type/id pair is sent only when both are non-zero. The keyword is guarded by TextUtils.isEmpty. isCollect is sent only when it equals 1. The location is the odd one out. params.put("mapPoint", mapPoint) runs unconditionally, so a null or empty mapPoint still becomes a map entry. Whatever Api.getParams makes of a null value, probably the string "null" or an empty field, the server receives a location field with nothing usable in it. A screen that has no position fix yet has no way to ask for the list without a location.

The keyword guard has a smaller gap of the same kind. TextUtils.isEmpty is false for "   ", so a search box holding only spaces sends keyword="   ". The server then probably treats that as a real search and matches nothing. A keyword typed with a trailing space, such as "pizza ", goes out with the space kept, which a strict server-side match may also trip over.

Both gaps come from the same missing rule: a text filter should count as absent when it carries no text. I want one small private helper, putTextIfPresent. It takes the map, the key and the value. It returns at once for null, trims the value, and puts the trimmed text under the key only if it is not empty. The mapPoint line and the keyword block then both go through it. The keys stay exactly "mapPoint" and "keyword", so the form the server reads keeps its field names.

I considered a second getShopList signature without the location argument. That would grow the public surface for something a null argument can already express, and it would still leave the keyword problem alone. I also considered trimming at the call sites in the fragments and activities. That spreads the rule over every caller, and the comment at the top of the file already says this class decides which filters are left out. Keeping the rule here is consistent with how the type/id pair and isCollect are handled.

Two examples show the difference. With mapPoint = null and keyWords = "   ", the present code puts mapPoint → null into the map and sends keyword = "   ". The new code leaves both fields out, and the request carries only sort, areaId, staffId, page and whatever the other guards allow. With mapPoint = " 113.2,23.1 " and keyWords = " pizza ", the present code sends both values with their spaces. The new code sends "113.2,23.1" and "pizza". A normal value with no surrounding spaces is sent exactly as before.

The edge cases all fall out of the helper's order of checks. Null returns before trim is called, so there is no NullPointerException. The empty string and whitespace-only strings trim to "" and are skipped. Any string with visible characters is kept, with only leading and trailing whitespace removed, because inner spaces survive trim. Numeric fields, the type/id guard, the isCollect guard and getShopDetail stay exactly as they are. Callers keep the same signature and the same callbacks. The only difference they can see is what the server receives for blank or padded text. Leaving out mapPoint probably means the server applies no distance ordering. That is the point of the option, but it is worth checking against how sort is interpreted when no location is present.

The comments have to follow. The header comment says optional filters are left out when they hold their default values. It should also say that text filters are trimmed and left out when blank. The comment above the keyword block currently explains TextUtils.isEmpty for null and "". That explanation becomes false once whitespace also counts as empty, so it needs rewording. The mapPoint line needs a short comment saying that the location is now optional.

A test should capture the map handed to Api.getParams, or stub the service, and pin down four cases. A null mapPoint and a blank keyword leave both keys absent. Padded values arrive trimmed. An empty string for either field leaves its key absent. A plain keyword such as "pizza" arrives unchanged next to the unchanged sort, areaId, staffId and page entries. One more case with type and id non-zero and isCollect = 1 confirms that the other guards behave as before.

@@ -2,7 +2,8 @@
  * Requests the shop list and shop detail from the seller endpoints. It extends BaseActionImpl
  * parameterised with its own ShopCategoryService, and uses the inherited mServices field to build
  * Calls. Each Call is then handed to Request.addRequst with the callback. The list method leaves
- * optional filters out of the form when they hold their default values.
+ * optional filters out of the form when they hold their default values. Text filters (location and
+ * keyword) are trimmed first, and are left out when they are null, empty or only whitespace.
  */
 package com.raltedex.seallibrary.api.impl;
 
@@ -45,18 +46,18 @@
         params.put("sort", sort);
         params.put("areaId", areaId);
         params.put("staffId", staffId);
-        params.put("mapPoint", mapPoint);
+        // The caller's location is optional: with no usable text the field is left out, so the
+        // list can still be requested before a position is known.
+        putTextIfPresent(params, "mapPoint", mapPoint);
         // Type and id are sent only as a pair. For example, type=2 with id=0 sends neither, so the
         // list is not filtered by category at all.
         if (type != 0 && id != 0) {
             params.put("type", type);
             params.put("id", id);
         }
-        // TextUtils.isEmpty is true for both null and "", so the keyword field is left out
-        // entirely in either case.
-        if (!TextUtils.isEmpty(keyWords)) {
-            params.put("keyword", keyWords);
-        }
+        // A null, empty or whitespace-only keyword leaves the field out entirely; otherwise the
+        // keyword is sent without its surrounding spaces.
+        putTextIfPresent(params, "keyword", keyWords);
         params.put("page", page);
         // Only the value 1 is sent. For 0, or any other value, the field is left out, so the
         // server applies its own default.
@@ -74,6 +75,24 @@
         params.put("id", shopId);
         Call<Result<ShopInfo>> call = mServices.getShopDetail(Api.getParams(params));
         Request.addRequst(call, listener);
+    }
+
+    /**
+     * Puts a text filter into the form only when it carries something. The value is trimmed
+     * first, so null, "" and text made only of whitespace all leave the field out.
+     *
+     * @param params form fields being built
+     * @param key    field name sent to the server
+     * @param value  raw text from the caller, may be null
+     */
+    private static void putTextIfPresent(HashMap<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
     }
 
     interface ShopCategoryService {
